The makeup item cache can only say whether an item is stored by loading it and rebuilding it from its JSON. That is a lot of work for a yes or no, and the answer is wrong when the row is there but its JSON no longer yields an item. Inserting relies on that answer, so an unreadable row is not cleared before the new one goes in. Callers should be able to ask cheaply whether an item is cached, by id or by guid, and an insert should replace any row with the same id, readable or not. Existing lookups keep their results.

The cache keeps one row per MIid, and a lookup does two jobs at once: it finds the row and it runs the MakeupItem constructor on the stored JSON. A read failure is logged and reported as null. So null from getById has two meanings, namely that no row has this id, or that a row exists but cannot be turned into an item. Nothing in the class lets a caller tell the two apart.

That matters most inside insert. It decides whether to delete the old row by testing getById(db, mkId) != null, so it asks whether a row can be rebuilt when what it needs to know is whether a row exists. For healthy rows the two questions have the same answer. For a damaged row they do not, and the delete is skipped exactly when replacing the row would be most useful.

Take mkId 42 with a stored JSON string of "{bad". Today getById logs the parse failure and returns null, the condition is false, and deleteById is never called. What follows depends on the table definition, which I still have to check. If MIid is unique there, the insert is refused, reports -1, and the caller gets null each time it tries. If it is not, a second row for 42 lands beside the broken one, and the one row per MIid promise no longer holds. With a presence check the condition is true, the broken row is deleted, and the new item goes in and comes back to the caller.

The healthy cases do not move. If 42 has a good row, both tests are true, the row is deleted and the new one is inserted. If 42 has no row, both are false and the insert runs directly. The difference there is only in cost: the old test parses a whole item and throws it away, while the new one reads a single id.

The need is wider than insert. The content preloader calls getByExtId and only compares the result with null, so a guid check is a real question in this program too. I therefore want the feature in both forms, existsById and existsByExtId, next to the lookups they mirror. Both are one-line calls into a private helper that takes the selection and its argument, so the query and its error handling are written once.

The helper selects only the MIid column with a limit of "1" and returns cursor.moveToFirst(). Leaving JsonString out of the column list is the point, not just a saving: a row whose text is malformed, or so large that reading it fails, still counts as present. The limit is enough for the guid form as well, where several rows may share one Ext_1 value and the first match already settles the answer.

The smallest alternative is to drop the condition in insert and always call deleteById. That would fix the damaged row, but it gives callers no way to ask the question themselves. It also changes how insert behaves when the database cannot be read: today a failed lookup is logged and the delete is skipped, whereas an unconditional delete could throw, since it has no guard around it. A presence check that logs and answers false keeps that path as it is.

Another option is to make getById report damaged rows differently, by an exception or a marker object. Callers already treat null as not usable, and for them that is right, because a row that cannot be rebuilt should be fetched again. I leave the lookups alone and only document what their null covers, with a pointer to the new checks.

That same distinction is a trap for whoever adopts the guid check. If the preloader were switched to existsByExtId, a damaged row would count as cached and the item would probably never be downloaded again. So the comment on existsByExtId has to say that true does not promise a usable item, and I do not suggest moving that caller. It gains anyway: when it finds null for a damaged row and inserts afresh under the same id, the old row is now cleared first.

Failures follow the convention of the class. A query that throws is logged under the same MakeupItemDAO tag, the cursor is closed quietly in the finally block, and the answer is false. False is the counterpart of null here, and I say so in the comments so that nobody reads it as proof of absence. A null guid ends up in the same place, because binding a null selection argument throws inside the try block.

One thing I am not changing is that delete and insert remain two separate statements. A crash between them can lose the old row, and for a damaged row nothing of value is lost. For healthy rows the exposure is what it is today. Wrapping the pair in a transaction is a separate decision. The header comment and the insert comment do need to change, though, since failures can now also be reported as false, and readers should know that unreadable rows are replaced.

Tests should pin down the damaged row first: write a row for 42 with "{bad" as its JSON, check that getById gives null while existsById gives true, then insert a good item under 42 and expect that item back, one row in the table, and a readable lookup afterwards. Beside that, existsById should be false for an id with no row, and existsByExtId should be true for a stored guid, true when two rows share the guid, and false for an unknown or null one. A plain replacement of a healthy row should be covered too, to show that the ordinary path still leaves a single row holding the new content.

@@ -1,8 +1,9 @@
 /*
  * Caches makeup items in the MakeupItemCache table, one row per MIid, with the item's guid in
  * Ext_1 and its full JSON in JsonString. Inserting replaces any row with the same MIid. Lookups
- * rebuild the item by running the MakeupItem constructor on the stored JSON. Read and insert
- * failures are logged and reported as null, not thrown.
+ * rebuild the item by running the MakeupItem constructor on the stored JSON. The exists checks
+ * only ask whether a row is there and never read its JSON. Read and insert failures are logged
+ * and reported as null, or as false by the exists checks, not thrown.
  */
 package com.renvivel.perfectlib.ph.database.ymk.makeup;
 
@@ -21,12 +22,13 @@
 public class MakeupItemDao {
 
     /**
-     * Replacing works by deleting first and then inserting, as two separate statements. The
+     * Replacing works by deleting first and then inserting, as two separate statements. Any row
+     * with the same MIid is replaced, even one whose stored JSON no longer makes an item. The
      * category id is always 0. The caller's own item comes back on success, and null comes back
      * when the insert throws or reports -1.
      */
     public static MakeupItem insert(final SQLiteDatabase db, long mkId, final MakeupItem item) {
-        if (getById(db, mkId) != null) {
+        if (existsById(db, mkId)) {
             deleteById(db, mkId);
         }
 
@@ -45,6 +47,10 @@
         return item;
     }
 
+    /**
+     * Null means either that no row has this MIid or that the row could not be turned into an
+     * item. Use existsById to ask only whether the row is there.
+     */
     public static MakeupItem getById(final SQLiteDatabase db, long id) {
 
         Cursor cursor = null;
@@ -73,8 +79,17 @@
     }
 
     /**
+     * Tells whether a row with this MIid is stored, without rebuilding the item. True does not
+     * promise that getById can return it, because the stored JSON is not looked at.
+     */
+    public static boolean existsById(final SQLiteDatabase db, long id) {
+        return exists(db, "MIid=?", String.valueOf(id));
+    }
+
+    /**
      * Looks up by the guid that toContentValues stored in Ext_1. When several rows share a guid,
-     * only the one the cursor sits on is returned.
+     * only the one the cursor sits on is returned. As with getById, null also covers a row that
+     * could not be turned into an item.
      */
     public static MakeupItem getByExtId(final SQLiteDatabase db, final String extId1) {
 
@@ -97,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one row carries this guid in Ext_1, without rebuilding the item. A
+     * caller that needs a usable item should still go through getByExtId, since a row with
+     * unreadable JSON counts as present here.
+     */
+    public static boolean existsByExtId(final SQLiteDatabase db, final String extId1) {
+        return exists(db, "Ext_1=?", extId1);
+    }
+
     public static boolean deleteById(final SQLiteDatabase db, long id) {
         // The id is passed as text, and the result is true only when at least one row was removed.
         final String[] selectionArgs = {"" + id};
@@ -109,4 +133,25 @@
 
         return (db.delete(YMKDatabase.readString(db, "MakeupItemCache"), "Ext_1=?", selectionArgs) > 0);
     }
+
+    /**
+     * Reads one MIid at most, so the size and state of the stored JSON do not matter. A query
+     * that fails is logged and counts as no row.
+     */
+    private static boolean exists(final SQLiteDatabase db, final String selection,
+                                  final String selectionArg) {
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("MakeupItemCache", new String[]{"MIid"}, selection,
+                    new String[]{selectionArg}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Throwable e) {
+            Log.logThrowable("MakeupItemDAO", e.getMessage(), e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+
+        return false;
+    }
 }
